When the background update check finds nothing new, it runs the caller's callback inside its own error handling. A callback that throws is then run again by that handler, and once more by the thread wrapper. On this path the callback should run exactly once, whether the check finds nothing or fails.

In checkForUpdatesInternal, the no-update branch calls callback.run() inside the same try whose catch also calls callback.run(). That catch is meant for network or JSON failures. If the callback itself throws a RuntimeException, the catch treats it as a failed check and runs the callback a second time. If that run throws too, the exception leaves checkForUpdatesInternal. The wrapper in checkForUpdatesAsync catches it and runs the callback a third time. The application passes ParameterManager::loadParameters here, which probably reads the parameter files and can throw on bad content. A reload that fails can therefore be retried twice more on the worker thread, each time on the same unchanged files.

My fix keeps the try around the parts that can fail for network reasons: fetching info.json, reading the local version, comparing dates and posting the dialog. The update branch returns right after Platform.runLater, because showUpdateDialog takes over the callback from there. The catch only logs. A single callback.run() after the try covers both the no-update path and the failure path. Once that call sits outside the try, anything escaping checkForUpdatesInternal can only come from the callback. So the catch in checkForUpdatesAsync only logs and no longer runs the callback. I prefer this to a flag that records whether the callback has started, because the structure then shows the single call site directly.

Consider a callback that throws on every call, with info.json dates equal to version.json. Today it runs three times. After the fix it runs once, and its exception is printed by the thread wrapper. Now consider the case where fetching info.json fails and the callback does not throw. It runs once today and still runs once, on the worker thread as before. If Platform.runLater throws, the catch still leads to the single call below. The comments about the worker thread and about escaping exceptions need rewording to match.

A test should count invocations of a callback that always throws, against a server whose dates match, and expect exactly one. A second case, with an unreachable info.json and a callback that does not throw, should also expect one.

@@ -184,16 +184,14 @@
      * 非同期で更新チェック
      */
     private void checkForUpdatesAsync(Stage owner, Runnable callback) {
-        // The network check runs off the FX thread. An exception escaping checkForUpdatesInternal
-        // still leads to the callback, which then runs on this worker thread.
+        // The network check runs off the FX thread. checkForUpdatesInternal already hands the
+        // callback on or runs it on every path, so an exception escaping it can only come from
+        // the callback itself; it is logged here and the callback is not run a second time.
         new Thread(() -> {
             try {
                 checkForUpdatesInternal(owner, callback);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.run();
-                }
             }
         }).start();
     }
@@ -255,22 +253,20 @@
                 Platform.runLater(() -> {
                     showUpdateDialog(owner, updateMessage.toString(), serverInfo, callback);
                 });
-            } else {
-                // 更新不要の場合はサイレントに完了
-                if (callback != null) {
-                    // When nothing is newer, the callback runs here on the worker thread rather
-                    // than the FX thread, so a callback that touches the UI must post its own
-                    // work.
-                    callback.run();
-                }
+                return;
             }
 
         } catch (Exception e) {
-            // Network or JSON errors leave the check silent: no dialog, just the callback.
+            // Network or JSON errors leave the check silent: no dialog, just the callback below.
             e.printStackTrace();
-            if (callback != null) {
-                callback.run();
-            }
+        }
+
+        // 更新不要の場合・エラーの場合はサイレントに完了
+        // The callback runs outside the try, so an exception it throws is not taken for a failed
+        // check and cannot make it run again. It runs here on the worker thread rather than the
+        // FX thread, so a callback that touches the UI must post its own work.
+        if (callback != null) {
+            callback.run();
         }
     }
 
